Text given to setInfo on the title header never appears, because the view stays hidden after the text is set. Real text should become visible, while null, empty or whitespace-only text should leave no info view showing, even if it was showing before.

At present setInfo only calls info.setText(str). Its own comment admits that the view was set to GONE and is not brought back, and the class comment passes the job of showing it to callers. That comment names getMore as the way to reach the more link but offers nothing similar for the info view. A caller who passes a string through the obvious method therefore gets no visible result, and would have to look the view up by id to finish the job.

Calling setVisibility(View.VISIBLE) every time would fix the ordinary case but mishandle the blank one: a header with nothing to say would hold an empty view that can still take up room for padding or margins. I prefer to let the content decide. An accessor modelled on getMore would also work, but each caller would then have to repeat the same blank check. The more link is different, since its visibility does not follow from any text passed in, so it stays under the caller's control.

With "3 rounds", the present code stores the text and the view remains GONE; the new code stores the same text and makes the view VISIBLE. With "" after that, the present code leaves visibility alone, while the new code returns the view to GONE. Null and "   " count as blank too, because a string of spaces looks the same as no text to the user. The string still goes to setText untrimmed, so the stored text is what it is today.

Two effects reach callers. Strings that were set but never seen will now appear, which is the purpose. A caller that has made the info view visible by its own lookup will find it hidden again after passing blank text, which I think is right for a header that gets reused. The class comment has to change as well, since it would otherwise still tell callers to show the info view themselves. A test should pin down real text, then blank text, then real text again on one instance, plus null and whitespace-only input.

@@ -1,8 +1,9 @@
 /*
  * Inflates a header with a title, info text, a "more" link and a gray line, placed above a
  * container. Views added through addView(View) go into that container instead of this layout. The
- * info and more views start hidden, so callers must show them themselves; getMore exposes the link
- * for that and for attaching a click listener.
+ * info and more views start hidden. setInfo shows the info view when it gets text and hides it when
+ * the text is null or blank. Callers must show the more link themselves; getMore exposes it for
+ * that and for attaching a click listener.
  */
 package cn.solnoto.banma.activity.home.view;
 
@@ -55,9 +56,18 @@
         containLayout.removeAllViews();
     }
 
+    /**
+     * Sets the info text and shows it. A null or blank text hides the info view again, so that a
+     * reused header does not keep an empty view on screen.
+     */
     public void setInfo(String str) {
-        // This does not unhide the info view, which findViews set to GONE.
         info.setText(str);
+        boolean blank = str == null || str.trim().length() == 0;
+        if (blank) {
+            info.setVisibility(View.GONE);
+        } else {
+            info.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setTopGrayLineVisibiity(int visibility) {
